The Dependencies folder under tables, views and procedures always mixes two different things: objects that use the named object and objects the named object itself relies on. Each row comes out as an ordinary child node, so nothing in the tree says which way a dependency points. That makes impact analysis awkward, for example checking what breaks if a table changes. The node should be able to list just one direction, under a folder label that says which. The existing combined folder must keep its current label, query and contents for today's callers.

Today getStatements fills slot 1 of the reused commands array with one query. That query is a union of two selects over dbo.sysdepends and dbo.sysobjects. In the first select the named object sits on the d.depid side, so each row is an object that uses it. In the second select the named object sits on the d.id side, so each row is something it uses. Both selects return the same six columns in the same order, and mapRow reads only the first three: owner, name and the type code. No column records which half a row came from, and the UNION also merges rows that appear in both halves. Once the rows become child nodes, the direction is gone.

The fix has to start at the query. mapRow, createTableModel and the child node classes can only show what the result set carries, and the result set has already lost the direction. I see two ways to get it back. I could add a literal marker column to each half and try to show it on the child nodes, but mapRow returns procedure, trigger, view, constraint and table nodes whose constructors take no such marker, so the marker would have nowhere to go. The other way is to let the folder itself stand for one direction and run only the matching half of the query. A folder labelled "Used By" or "Uses" then says everything needed, and mapRow stays exactly as it is, because each half already yields the six columns in the order it expects.

So I want a small public nested enum with three values: BOTH, USES and USED_BY. Each value carries the label the folder should show: "Dependencies", "Uses" and "Used By". Callers that want a one-sided folder will have to name the enum, so it needs to be public. Keeping it inside this class avoids adding a file for something only this node uses.

The existing five-argument constructor stays and delegates to a new six-argument one, passing BOTH. That matters because the four places that build this node today, in the extended stored procedure, procedure, table and view nodes, all use the five-argument form and must keep getting the folder they get now. The new constructor hands the enum's label to the super call in place of the hard-coded "Dependencies", and it stores the direction in a field. A null direction is treated as BOTH, so a careless caller gets the old behaviour and not a NullPointerException inside the super call. toString currently returns the literal "Dependencies" and will now return the stored direction's label. For BOTH that is the same string.

getStatements keeps slot 0, the USE of the quoted database name, and slot 2, the USE master, exactly as they are. Only slot 1 changes. I move the two selects into two private helpers, one for the used-by half and one for the uses half. getStatements then appends the used-by half unless the direction is USES, appends "union " only for BOTH, and appends the uses half unless the direction is USED_BY. The comments that explain which side of sysdepends the named object occupies move with their helpers. The note about UNION merging rows moves next to the conditional union.

The present code also has an odd first line. It appends a StringBuilder built from query itself plus the select text back onto query. That only works because query is still empty at that point. If anything were ever placed before it, that text would appear twice. The helpers start from an empty string and use plain concatenation, the style the rest of the method already uses, so this quirk disappears without any change in output.

I need BOTH to produce exactly the text it produces today, because that is what the existing folders run. Tracing the old code, the first select starts with "select distinct owner = user_name(o.uid), o.name, o.type, d.id, co.name objName, user_name(co.uid) objOwner ". Then come its from clause, its where clause ending in "' ", then "union ", then the second select, from clause and where clause. The new assembly concatenates the same fragments in the same order, so the string is identical, character for character.

Take objectName "orders" and ownerName "dbo". With the five-argument constructor, both now and after the change, slot 1 contains the full union. The first where clause ends with object_name(d.depid) = 'orders' and user_name(co.uid) = 'dbo', and the second with object_name(d.id) = 'orders' and user_name(co.uid) = 'dbo'. The folder reads "Dependencies". With USES, slot 1 becomes only the second select: "select distinct owner = user_name(o.uid), o.name, o.type, o.id, ... from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co where o.id = d.depid and d.id = co.id and object_name(d.id) = 'orders' and user_name(co.uid) = 'dbo' ". It contains no union keyword, and the folder reads "Uses". USED_BY gives the first select alone, under "Used By".

A single-half query still begins with select distinct, so duplicate rows within one direction still collapse as they did under the union. In the combined folder, an object that both uses and is used by the named object appears once. In the split folders it appears in each, which is correct, because it really is on both sides. Quote escaping still goes through escapeLiteral in both helpers. A name like o'brien therefore still turns into 'o''brien' in whichever half runs.

Nothing else in the class has to change. commands is still the same three-slot array returned on every call, and the comment above it about slot 1 holding the dependency query stays true. mapRow still reads columns 1 to 3 and trims the type code. createTableModel still refreshes before wrapping children. The header comment at the top of the file does become inaccurate, because it says getStatements always runs a two-part union. I will reword it to say that the query covers the chosen direction, that it is a union only when both directions are listed, and that the direction can be chosen when the node is built.

A test should pin down three things. First, getStatements on a five-argument instance returns exactly the current union string and toString returns "Dependencies". Second, for USES and USED_BY, slot 1 contains no "union " and only the matching where clause: object_name(d.id) for USES, object_name(d.depid) for USED_BY. toString should give "Uses" or "Used By" respectively. Third, passing a null direction should behave like BOTH.

Whether the tree should actually show separate "Uses" and "Used By" folders under a table or procedure is a decision for those parent nodes, and they probably build their child lists in one place each. I leave them untouched here. They keep the combined folder until someone opts in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects that use, or are used by, one named object as a folder in the Sybase schema
- * tree. getStatements switches to the object's database, runs a two-part union over sysdepends and
- * sysobjects, and then switches back to master. mapRow turns each result row into a child node
+ * tree. getStatements switches to the object's database, runs a query over sysdepends and
+ * sysobjects for the chosen direction (a two-part union when both directions are listed), and then
+ * switches back to master. The direction is fixed when the node is built; the five-argument
+ * constructor lists both directions. mapRow turns each result row into a child node
  * whose kind is chosen by the row's object type code. createTableModel refreshes the children
  * before wrapping them in a table model.
  */
@@ -28,35 +30,75 @@
      * dependency query and slot 2 returns to master. The same array object is returned each time.
      */
     private String[] commands = new String[3];
+    /** Which side of the dependency the listed objects stand on. */
+    private Direction direction;
+    /**
+     * Selects the dependencies a folder lists. BOTH keeps the combined folder, USES lists what the
+     * named object relies on and USED_BY lists what relies on the named object.
+     */
+    public enum Direction {
+        BOTH("Dependencies"),
+        USES("Uses"),
+        USED_BY("Used By");
+        private final String label;
+        Direction(String label) {
+            this.label = label;
+        }
+        public String getLabel() {
+            return this.label;
+        }
+    }
     public SybaseDependanciesNode(ServerProfile connectionInfo, Connection connection, String databaseName, String ownerName, String objectName) {
-        super("Dependencies", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, databaseName);
+        this(connectionInfo, connection, databaseName, ownerName, objectName, Direction.BOTH);
+    }
+    // A null direction is treated as BOTH.
+    public SybaseDependanciesNode(ServerProfile connectionInfo, Connection connection, String databaseName, String ownerName, String objectName, Direction direction) {
+        super((direction == null ? Direction.BOTH : direction).getLabel(), null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connectionInfo, connection, databaseName);
         this.objectName = objectName;
         this.ownerName = ownerName;
         this.databaseName = databaseName;
+        this.direction = direction == null ? Direction.BOTH : direction;
     }
   @Override
   public final String toString() {
-    return "Dependencies";
+    return this.direction.getLabel();
   }
   @Override
   public final String[] getStatements() {
     this.commands[0] = new StringBuilder().append("USE ").append(this.source.quoteIdentifier(this.databaseName)).append("").toString();
     String query = "";
-    query+=new StringBuilder().append(query).append("select distinct owner = user_name(o.uid), o.name, o.type, d.id, co.name objName, user_name(co.uid) objOwner ").toString();
-    query+="from dbo.sysdepends d, dbo.sysobjects o, dbo.sysobjects co ";
-    // In the first half the named object is the referenced side (d.depid), so each row describes
-    // an object that uses it. The owner filter applies to the named object.
-    query+="where d.id = o.id and d.depid = co.id and object_name(d.depid) = '"+ escapeLiteral(this.objectName)+"' and user_name(co.uid) = '"+ escapeLiteral(this.ownerName)+"' ";
-    query+="union ";
-    query+="select distinct owner = user_name(o.uid), o.name, o.type, o.id, co.name objName, user_name(co.uid) objOwner ";
-    query+="from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ";
-    // In the second half the named object is the referencing side (d.id), so each row describes
-    // something it uses. UNION merges rows that appear in both halves.
-    query+="where o.id = d.depid and d.id = co.id and object_name(d.id) = '"+ escapeLiteral(this.objectName)+"' and user_name(co.uid) = '"+ escapeLiteral(this.ownerName)+"' ";
+    if (this.direction != Direction.USES) {
+      query+=usedByQuery();
+    }
+    if (this.direction == Direction.BOTH) {
+      // UNION merges rows that appear in both halves.
+      query+="union ";
+    }
+    if (this.direction != Direction.USED_BY) {
+      query+=usesQuery();
+    }
 
       this.commands[1] = query;
     this.commands[2] = "USE master";
     return this.commands;
+  }
+  // The named object is the referenced side (d.depid), so each row describes an object that uses
+  // it. The owner filter applies to the named object.
+  private String usedByQuery() {
+    String query = "";
+    query+="select distinct owner = user_name(o.uid), o.name, o.type, d.id, co.name objName, user_name(co.uid) objOwner ";
+    query+="from dbo.sysdepends d, dbo.sysobjects o, dbo.sysobjects co ";
+    query+="where d.id = o.id and d.depid = co.id and object_name(d.depid) = '"+ escapeLiteral(this.objectName)+"' and user_name(co.uid) = '"+ escapeLiteral(this.ownerName)+"' ";
+    return query;
+  }
+  // The named object is the referencing side (d.id), so each row describes something it uses.
+  // The owner filter applies to the named object.
+  private String usesQuery() {
+    String query = "";
+    query+="select distinct owner = user_name(o.uid), o.name, o.type, o.id, co.name objName, user_name(co.uid) objOwner ";
+    query+="from dbo.sysobjects o, dbo.sysdepends d, dbo.sysobjects co ";
+    query+="where o.id = d.depid and d.id = co.id and object_name(d.id) = '"+ escapeLiteral(this.objectName)+"' and user_name(co.uid) = '"+ escapeLiteral(this.ownerName)+"' ";
+    return query;
   }
   // Doubles single quotes so the value can sit inside a SQL string literal.
   private static String escapeLiteral(String value) {
